A screen that starts the pre-roll has no say in how many ads play: every playable ad cue in the list runs, however long the list is. Shortening the list beforehand is unreliable, because cues that are not playable ads are dropped only once the ad screen opens.

Let a caller, activity or fragment, state the most ads to play, counted over playable ads only and taken in list order. An activity must still be able to give a category. A maximum of zero or less should play nothing and report finished at once. Callers that state no maximum must see no difference.

In onCreate the list from the intent goes through two filters, one for the cue type and one for the child type, and everything that survives becomes cues. Nothing after the filters bounds the count, and nothing in the intent could carry such a bound. A book, a game or an episode that arrives with many ad cues therefore queues all of them.

The obvious workaround is for the caller to cut its own list before starting, but that counts the wrong things. The caller holds raw cues, while the decision about which ones are playable is made here. Take a list of a video ad, a cue that is not an ad, a static ad and a VAST ad. A caller that wants two ads and keeps the first two entries ends up with one ad, since the second entry is then filtered out. To get it right it would have to repeat the type checks, and the two copies could drift apart.

So the maximum has to travel in the intent and be applied after both filters. With the list above and no maximum, three ads are kept, now and afterwards. With a maximum of 2, the new lines keep the video ad and the static ad, because the non-ad cue is gone before the limit counts. With a maximum of 5 all three are kept, as a limit larger than the stream cuts nothing. Order is preserved, so it is always the earliest playable ads that run.

I considered stopping the run once enough ads have finished instead of trimming the list. That would leave cues.size() describing ads that never play, and any total derived from it would be wrong. Trimming up front makes the kept list the single truth about the run. It probably also gives the right total wherever the ad screen displays one, which is worth checking. The intent stays with the activity across recreation, so the same maximum is read again and the rebuilt list matches the earlier one.

For the entry points I prefer two further startWith overloads to changing createIntent. That helper keeps its signature, and each new overload puts the extra on the intent it returns. The existing entry points never set the extra, and reading it with Integer.MAX_VALUE as the default means no practical limit, so the book, game and episode screens keep their behaviour without being touched. The activity version takes the category as well, because the game screen already passes one. The fragment version passes null for it, just as the present fragment version does, and it needs the same early return when the fragment has no context.

Zero and negative values need a decision. A caller may well compute the maximum as an allowance minus what it has already shown, which can reach 0 or fall below it. The stream's limit throws IllegalArgumentException for a negative argument, so I clamp with Math.max(maxAds, 0). Both 0 and -1 then give an empty list, which falls into the existing cues.isEmpty() branch and ends with RESULT_FINISHED. That is the right answer for the caller: there is nothing left to play and it can move on to its content.

Some comments have to follow. The opening description says what is read from the intent and which cues are kept, so it must mention the maximum. The class Javadoc says RESULT_FINISHED comes when all have played, which needs a word on what that means once a maximum applies. The comment above the empty check lists the reasons for an empty list, and a maximum of zero joins them.

Tests should pin down the mixed list with a maximum of 2, since that is the case that tells limiting after the filters from limiting before them. Beside it belong a maximum above the number of playable ads, a maximum of 0 and of -1 both returning RESULT_FINISHED with no ad shown, and a start without a maximum that still plays all three.

@@ -1,6 +1,7 @@
 /*
- * Reads content, cues and an optional category from the intent, and keeps only the ad cues that
- * AdFragment can show. It plays them one at a time by replacing the content view with a new
+ * Reads content, cues, an optional category and an optional maximum from the intent. It keeps only
+ * the ad cues that AdFragment can show, and no more of them than the maximum allows. It plays them
+ * one at a time by replacing the content view with a new
  * AdFragment. The fragment reports through the listener methods: a finish moves adIndex to the
  * next cue or ends the run, while a cancel or a click ends it at once. adIndex is the state shared
  * by showAd, the callbacks and the saved instance state.
@@ -33,6 +34,9 @@
  * outcome to the caller: RESULT_CLOSED when an ad is closed, RESULT_CLICKED with the
  * "click_url" extra when one is clicked, RESULT_FINISHED when all have played. The caller hands
  * the result to ContentManager.onCuesResult.
+ * <p>
+ * A caller can set the most ads to play. RESULT_FINISHED then means that the ads within that
+ * maximum have played; the ones beyond it are never shown.
  */
 public class AdsActivity extends BaseAppCompatActivity implements AdFragment.AdFragmentListener {
 
@@ -47,6 +51,7 @@
     private static final String PARAM_CONTENT = "param_content";
     private static final String PARAM_CUES = "param_cues";
     private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_MAX_ADS = "param_max_ads";
     private static final String KEY_AD_INDEX = "ad_index";
     private static final List<String> AD_CHILD_TYPES = Arrays.asList(
             Cue.ChildType.STATIC, Cue.ChildType.VIDEO, Cue.ChildType.VAST, Cue.ChildType.OP_VIDEO);
@@ -74,6 +79,31 @@
             return;
         }
         fragment.startActivityForResult(createIntent(fragment.getContext(), content, cues, null), requestCode);
+    }
+
+    /**
+     * Plays at most maxAds ads, the first ones in list order. Only cues that can be shown as ads
+     * count towards the maximum. With zero or less, no ad is shown and the caller gets
+     * RESULT_FINISHED at once.
+     */
+    public static void startWith(Activity activity, int requestCode, CODESContentObject content, List<Cue> cues, String category, int maxAds) {
+        Intent intent = createIntent(activity, content, cues, category)
+                .putExtra(PARAM_MAX_ADS, maxAds);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Plays at most maxAds ads, counted as in the activity version. The result comes back to the
+     * fragment's onActivityResult.
+     */
+    public static void startWith(Fragment fragment, int requestCode, CODESContentObject content, List<Cue> cues, int maxAds) {
+        // As above, nothing starts from a detached fragment.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Intent intent = createIntent(fragment.getContext(), content, cues, null)
+                .putExtra(PARAM_MAX_ADS, maxAds);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     private static Intent createIntent(Context context, CODESContentObject content, List<Cue> cues, String category) {
@@ -94,16 +124,18 @@
         category = getIntent().getStringExtra(PARAM_CATEGORY);
         List<Cue> allCues = (List<Cue>) getIntent().getSerializableExtra(PARAM_CUES);
         // Only ad cues of the kinds AdFragment shows are played here; other cues belong to the
-        // player.
+        // player. The maximum is applied after the filters, so that skipped cues do not use it up.
+        int maxAds = getIntent().getIntExtra(PARAM_MAX_ADS, Integer.MAX_VALUE);
         if (allCues != null) {
             cues = StreamSupport.stream(allCues)
                     .filter(cue -> cue != null && Cue.Type.AD.equals(cue.getCueType()))
                     .filter(cue -> AD_CHILD_TYPES.contains(cue.getChildType()))
+                    .limit(Math.max(maxAds, 0))
                     .collect(Collectors.toList());
         }
 
-        // Covers a null, empty or fully filtered list: the activity closes without showing
-        // anything and reports all ads as played.
+        // Covers a null, empty or fully filtered list and a maximum of zero or less: the activity
+        // closes without showing anything and reports all ads as played.
         if (cues.isEmpty()) {
             finishWithResult(RESULT_FINISHED, null);
             return;
